Only one output stream can be tested per compile today. A second -test= option is silently ignored, so a test that wants to check two related outputs, for example one output that feeds another, has to compile the program twice. Every -test= given should count: the trimmed program should keep the queries for all tested outputs together, and a single -test= should behave exactly as it does now.

The option loop in compile reads -test= and -name= options from position 2 onward. It stores the first -test= value in testedOutputType and skips any later ones because of the null check. The trimming step then keeps only queries whose output_full_name equals that single string. If a test passes [ns, p, -test=ns.A, -test=ns.B, x], the loop still advances past both options, so mainCompiler gets [ns, p, x]. But only queries writing ns.A survive, and everything writing ns.B disappears without any message. The option syntax already allows repeating -test=, but the repeat has no effect.

I want to collect every -test= value into an ArrayList<String> of tested output types. I will skip duplicates so that repeating the same type stays harmless. The query filter then becomes a membership test on that list, and the "no -test= given" case becomes an emptiness check instead of a null check. I keep -name= as it is, with the first one winning, because a program can only have one name. I am not adding a comma-separated form inside one -test= value. Stream full names are dotted identifiers, so a comma would work, but it would add a second syntax next to a loop that already handles repeated options naturally.

The rest of the trimming needs no change, and the split into three name groups is what makes that true. With several tested outputs, a kept query for ns.B may read ns.A, which is also a tested output. In that case ns.A ends up in inAndOutputNames. That branch already rebuilds such a stream with input, working and output buffers and adds the id and reception-time defaults when the stream was not marked as input before. Today that group can only be non-empty when a query reads its own output. With several tests it becomes the normal way two chained outputs are checked together, and I update the comment above the filter to say this. The outputNamesList can now hold different names, so the comment claiming every entry equals testedOutputType has to go. FixedArrayNavigableSet is already built from a list that may repeat a name when several queries write the same stream, so the extra names change nothing about how the sets are formed.

Compatibility: with exactly one -test=, the list holds that one value, and contains behaves like the old equals. The argument rebuilding is untouched. Compiles without any -test= see an empty list and return the program unchanged apart from the optional rename, as before. The existing test that constructs Dura_TSA_Test_Compiler around a Dura_TSA_Compiler keeps getting the same program.

For the example above, the new code keeps the queries for both ns.A and ns.B. If B's query reads ns.A, the streams become ns.B with working and output buffers and ns.A with all three buffers plus defaults. The inputs of A's query are treated as pure inputs. A test should pin down three things: two -test= options keep both sets of queries, a repeated identical -test= gives the same result as a single one, and a tested type matching no query contributes nothing while the other tested type still works.

@@ -57,16 +57,20 @@
 		// position 2 onward and only while they come first.
 		int mainCompilerArumentsStartIndex = 2;
 		String name = null;
-		String testedOutputType = null;
+		ArrayList<String> testedOutputTypes = new ArrayList<String>();
 
 		// Stops at the first argument without either prefix, so an option placed after a path is
 		// passed on as a path.
 		while ((mainCompilerArumentsStartIndex < arguments.length)
 				&& ((arguments[mainCompilerArumentsStartIndex].startsWith("-test=") | (arguments[mainCompilerArumentsStartIndex]
 						.startsWith("-name="))))) {
-			// The null checks make the first -test= and the first -name= win; repeats are skipped.
-			if ((arguments[mainCompilerArumentsStartIndex].startsWith("-test=")) && (testedOutputType == null))
-				testedOutputType = arguments[mainCompilerArumentsStartIndex].substring("-test=".length());
+			// Every -test= adds a tested output type (repeated types are kept once); the null check
+			// makes the first -name= win and skips later ones.
+			if (arguments[mainCompilerArumentsStartIndex].startsWith("-test=")) {
+				String testedOutputType = arguments[mainCompilerArumentsStartIndex].substring("-test=".length());
+				if (!testedOutputTypes.contains(testedOutputType))
+					testedOutputTypes.add(testedOutputType);
+			}
 			if ((arguments[mainCompilerArumentsStartIndex].startsWith("-name=")) && (name == null))
 				name = arguments[mainCompilerArumentsStartIndex].substring("-name=".length());
 			mainCompilerArumentsStartIndex++;
@@ -81,16 +85,17 @@
 		TSA_Program tsaProgram = mainCompiler.compile(mainCompilerArguments);
 
 		// Without -test= the compiled program is used unchanged apart from the optional rename.
-		if (testedOutputType != null) {
+		if (!testedOutputTypes.isEmpty()) {
 			ArrayList<String> outputNamesList = new ArrayList<String>();
 			ArrayList<String> inputNamesList = new ArrayList<String>();
 			ArrayList<TSA_Query> queries = new ArrayList<TSA_Query>();
 
-			// Keeps only queries whose output is the tested type, so every entry of
-			// outputNamesList equals testedOutputType; if none match, the rebuilt program has no
+			// Keeps only queries whose output is one of the tested types, so every entry of
+			// outputNamesList is a tested type; a tested type read by another kept query ends up
+			// among the streams both read and written. If none match, the rebuilt program has no
 			// queries and no streams.
 			for (TSA_Query query : tsaProgram.queries)
-				if (query.output_full_name.equals(testedOutputType)) {
+				if (testedOutputTypes.contains(query.output_full_name)) {
 					queries.add(query);
 					outputNamesList.add(query.output_full_name);
 					for (TSA_TemporalStreamExpression inputExp : query.expression.inputs())
